The register binding holds the name, email, phone and password fields and their wrapping layouts only as separate, unrelated references. Every screen or listener that validates the form has to pick the matching layout for each field by hand, clear each error one by one, and there is no single way to lock the form while a registration is in progress. The binding should know which layout belongs to which field. It should be able to clear all field errors at once and to enable or disable the whole form together.

Today the base binding is a plain holder. It takes fifteen view references through its constructor and stores each in its own public final field. The header comment says that only btnSubmit's visibility and googleIcon's image are driven by the model, and that the rest are fixed references for the screen to use. Nothing in the class ties etInputName to lytInputName, etEmail to lytEmail, and so on. The four pairs exist only because of the naming.

That gap shows up in how the form is used. The click listener for the submit button reads each input and its layout separately, as etInputName with lytInputName, then etEmail with lytEmail, then lytPhone, then etPassword with lytPassword. Each place that shows or clears a validation error has to repeat that pairing. Besides googleIcon's image, the model only drives btnSubmit's visibility, presumably from the loading LiveData. So while a submission is running, the text fields, the Google card and the OTP text stay live, and a user can edit input or start a second flow at the same time.

I want the binding to own the form's structure, because the binding is the one place that already receives all these views together. I will keep two private arrays, inputs and inputLayouts, paired by index in the order name, email, phone, password, which is the order the listener reads them. Both are filled at the end of the constructor from the same parameters that fill the public fields. On top of them I add three methods. layoutFor returns the layout that wraps a given input. clearInputErrors sets the error of every layout to null. setInputsEnabled switches the four inputs, their layouts, btnGoogle and btnOtp on or off together.

I considered a map from input to layout instead of parallel arrays. With four fixed entries, a linear scan over an array is simpler and allocates nothing per call. Identity comparison is also the right test, because the question is whether this exact view is one of ours. I also considered pushing the enabled state through the model, as the loading state already drives btnSubmit. But that means touching the generated subclass's rebind logic and its observable slots, and the constructor comment fixes those at three. A direct method leaves the screen in charge and keeps this class free of binding-slot changes.

btnSubmit is deliberately left out of setInputsEnabled. Its visibility already belongs to the model, and toggling its enabled state here would give two sources of truth for the same button. imgBack also stays enabled, so the user can always leave the screen. I put that in the method's comment so nobody adds them later without thinking.

As examples, layoutFor(binding.etPhone) gives lytPhone and layoutFor(binding.etPassword) gives lytPassword. A TextInputEditText that is not one of the four gives null. Today there is no such lookup, and a caller has to hard-code the pairing. Calling setInputsEnabled(false) leaves all four inputs, all four layouts, btnGoogle and btnOtp with isEnabled() false, and setInputsEnabled(true) restores them. Calling clearInputErrors() after errors were set on lytEmail and lytPhone leaves getError() null on all four layouts. Today the same effect takes four separate calls.

No existing public member changes. The fifteen fields keep their names, types and finality. The viewModel field and its comment stay as they are, and setViewModel stays abstract, so the subclass and the activity compile unchanged. The arrays are private, so callers keep using the named fields. The header comment needs one more sentence saying that the base class also offers helpers over the four field and layout pairs. Otherwise it would still suggest that the class is nothing but references.

A test should build the binding with distinct mock views. It should check that layoutFor maps each of the four inputs to its own layout and returns null for a foreign input. It should check that setInputsEnabled touches exactly the inputs, the layouts, btnGoogle and btnOtp, and leaves btnSubmit and imgBack alone. It should also check that clearInputErrors calls setError(null) on each layout once. The constructor receives its views from the generated bindings array, so the test should also cover building the binding the way RegisterBinding2 does, to confirm the arrays hold the same instances as the public fields.

@@ -3,7 +3,8 @@
  * to fill. RegisterBinding2 passes every view in through the constructor from its mapped bindings
  * array. Its setViewModel stores the model here, registers it for change events and schedules a
  * rebind. Of these views, only btnSubmit's visibility and googleIcon's image are later driven by
- * the model; the rest are fixed references for the screen to use.
+ * the model; the rest are fixed references for the screen to use. The four text inputs are also
+ * kept paired with their layouts, so the form's errors and enabled state can be handled together.
  */
 package app.binding;
 
@@ -37,6 +38,9 @@
     public final RelativeLayout loginContainer;
     public final TextView btnOtp;
     public final TextView txtTitle;
+    /** Name, email, phone and password inputs, paired by index with inputLayouts. */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
     /**
      * Not final because the subclass's setViewModel replaces it; assigning it directly skips the
      * registration and rebind that setViewModel performs.
@@ -62,6 +66,42 @@
         this.loginContainer = loginContainer;
         this.btnOtp = btnOtp;
         this.txtTitle = txtTitle;
+        this.inputs = new TextInputEditText[]{etInputName, etEmail, etPhone, etPassword};
+        this.inputLayouts = new TextInputLayout[]{lytInputName, lytEmail, lytPhone, lytPassword};
+    }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the input is not one of this
+     * form's four fields.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /** Removes any error message shown under the name, email, phone or password fields. */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables the four fields together with the Google and OTP actions, so the form
+     * can be locked while a submission is in flight. btnSubmit is left alone because its
+     * visibility is bound to the model, and imgBack stays usable so the screen can be left.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabled);
+            inputLayouts[i].setEnabled(enabled);
+        }
+        btnGoogle.setEnabled(enabled);
+        btnOtp.setEnabled(enabled);
     }
 
     public abstract void setViewModel(RegisterViewModel viewModel);
